Code that owns an offset period sometimes has a timestamp from the wrapped period's timeline and needs it on this period's timeline. Today the only way is to add the offset by hand, remembering that Long.MIN_VALUE (end of source) must pass through unchanged. Offer that mapping on the class itself.

The class shifts timestamps between its own timeline and the inner period's timeline by offsetUs, though continueLoading passes endMs through unchanged. Outgoing positions from getNextLoadPositionUs, getBufferedPositionUs and getReadPositionUs each repeat the same five-line pattern: read the inner value, return Long.MIN_VALUE unchanged if that is what came back, otherwise add offsetUs. The rule lives only inside those bodies, so any other owner that holds an inner-timeline value has to copy it. Naively writing inner value plus offsetUs is wrong for the sentinel. Long.MIN_VALUE plus a positive offset is just a large negative number that no longer means end of source.

I want one public method, toOuterPositionUs, that applies the rule. The three getters should use it, so the class and its callers share one definition. I considered exposing a pair of helpers, one for each direction. The inward direction in prepare, seekToUs, reevaluateBuffer and the rest is a plain subtraction with no sentinel, though, and wrapping it would add API that nobody needs yet. Keeping the new method next to getNextLoadPositionUs keeps it near its first user.

Examples, with offsetUs of 500000: an inner buffered position of 1000000 gives 1500000 before and after. An inner read position of Long.MIN_VALUE gives Long.MIN_VALUE before and after. An outside caller passing 1000000 to toOuterPositionUs gets 1500000, and passing Long.MIN_VALUE gets Long.MIN_VALUE back, not Long.MIN_VALUE plus 500000. No overflow handling goes beyond what the getters already do, and the observable results of the three getters stay identical.

A test should pin down both branches of the new method: an ordinary value is shifted by offsetUs, and Long.MIN_VALUE is returned untouched. It should also check each of the three getters against a stub inner period returning both kinds of value. Existing callers need no change, since every existing signature stays as it is.

@@ -64,13 +64,16 @@
         return selectTracks + offset;
     }
 
+    public final long toOuterPositionUs(long innerPositionUs) {
+        if (innerPositionUs == Long.MIN_VALUE) {
+            return Long.MIN_VALUE;
+        }
+        return innerPositionUs + this.offsetUs;
+    }
+
     @Override
     public final long getNextLoadPositionUs() {
-        long nextLoadPositionUs = this.inner.getNextLoadPositionUs();
-        if (nextLoadPositionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return nextLoadPositionUs + this.offsetUs;
+        return toOuterPositionUs(this.inner.getNextLoadPositionUs());
     }
 
     @Override
@@ -108,11 +111,7 @@
 
     @Override
     public final long getBufferedPositionUs() {
-        long bufferedPositionUs = this.inner.getBufferedPositionUs();
-        if (bufferedPositionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return bufferedPositionUs + this.offsetUs;
+        return toOuterPositionUs(this.inner.getBufferedPositionUs());
     }
 
     @Override
@@ -140,11 +139,7 @@
 
     @Override
     public final long getReadPositionUs() {
-        long readPositionUs = this.inner.getReadPositionUs();
-        if (readPositionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return readPositionUs + this.offsetUs;
+        return toOuterPositionUs(this.inner.getReadPositionUs());
     }
 
     @Override
